Registering a module only picks up the @ApiClass constants declared directly on that class. Constants inherited from a base module class are ignored, so their request types are silently answered with an empty Bundle. Registering a module should also register the constants of its module superclasses.

Today `registerAnnotations` reads only `moduleClass.getDeclaredFields()`, and its own comment says that inherited constants are not scanned. Take a base module that declares `LOGIN = 1` and a subclass that extends it and adds `PROFILE = 2`. `register(UserModule.class)` maps only 2. A request of type 1 then finds no entry in `handlers`, so `dispatch` returns `new Bundle()` and `whenRegistered(1)` returns null. The only workaround is for callers to remember to register every base class too. The service registers one module class at a time, so that is easy to forget.

One option is to walk the superclass chain inside `registerAnnotations` and read each level's declared fields. That breaks when the base module is also registered on its own, or is shared by two subclasses. Its constants would be scanned a second time, `handlers.containsKey(v)` would be true, and an `IllegalArgumentException` would be thrown. I prefer to let `register` recurse into the superclass. That recursive call goes through the existing `registeredClasses` check, so each class in the hierarchy is scanned exactly once, however many subclasses share it and in whatever order callers register them. The recursion runs inside the "not yet registered" branch, after the class is marked and before its own fields are scanned. Base constants are therefore mapped first, and a repeat call for an already registered module stays a no-op.

The recursion stops at the first superclass that is not assignable to `ApiModule`, and it never registers `ApiModule` itself. `asSubclass` gives the typed class without an unchecked cast. A subclass that reuses a base value still fails with the existing conflict exception, now raised while scanning the subclass. If a base scan throws the conflict exception, it is not caught in the recursive `register` call, so it propagates and the subclass is not scanned.

With the new lines, `register(UserModule.class)` maps both 1 and 2, and a later `register(BaseModule.class)` does nothing. A test should pin down three things: both types dispatch after registering only the subclass, registering the base afterwards raises no conflict, and two sibling subclasses of one base can both be registered. The comment in `registerAnnotations` needs updating to say that superclasses are handled by `register`.

@@ -64,8 +64,8 @@
     private static void registerAnnotations(Class<? extends ApiModule> moduleClass)
             throws InvocationTargetException, SecurityException, NoSuchMethodException,
             InstantiationException {
-        // getDeclaredFields returns only fields declared on this class, so constants inherited
-        // from a module superclass are not scanned.
+        // getDeclaredFields returns only fields declared on this class; constants declared on a
+        // module superclass are picked up because register scans that superclass separately.
         Field[] fields = moduleClass.getDeclaredFields();
         for (Field f : fields) {
             ApiClass ac = f.getAnnotation(ApiClass.class);
@@ -162,6 +162,13 @@
         // skipped on later calls.
         if (!registeredClasses.contains(moduleClass)) {
             registeredClasses.add(moduleClass);
+            // Module superclasses are registered first through this same method, so their
+            // constants are mapped too and a base shared by several modules is scanned once.
+            Class<?> parent = moduleClass.getSuperclass();
+            if (parent != null && parent != ApiModule.class
+                    && ApiModule.class.isAssignableFrom(parent)) {
+                register(parent.asSubclass(ApiModule.class));
+            }
             try {
                 registerAnnotations(moduleClass);
             } catch (InvocationTargetException e) {
